When the show-more footer is enabled, ZensaTixAdapter places it after every entry of data. With a long list, the user has to scroll past all the listings before reaching the row that offers more, so the list cannot serve as a short preview.

Let callers cap the number of listing rows through an optional maxItems property on the adapter, which they can change at any time. The footer, when enabled, should directly follow the last row shown. Null, the default, keeps today's behaviour, zero shows no listing rows, and a negative value is rejected with an IllegalArgumentException.

The adapter computes its size directly from the list: getItemCount returns data.size + 1 when showMoreEnabled is true, and data.size otherwise. getItemViewType then gives the footer type to position itemCount - 1. The footer's place therefore depends only on how many entries the caller supplies, and nothing in the adapter separates the entries it holds from the entries it gives a row.

Take 12 entries with the footer enabled. Today getItemCount returns 13, positions 0 to 11 are listing rows, and the footer sits at position 12. A user who wants the full results has to pass all 12 rows first. A caller that wants a preview of 5 has to trim the list before assigning it to data, and must keep the full list elsewhere if it wants to show more rows later. How many entries get a row is a presentation choice, so I want it to live in the adapter.

I add a nullable maxItems property, with null meaning no limit, and a private listingCount that is the smaller of data.size and maxItems. getItemCount then uses listingCount where it used data.size. With the same 12 entries and maxItems at 5, getItemCount returns 6, positions 0 to 4 are listing rows and position 5 is the footer. The condition in getItemViewType needs no change, because it is already written in terms of itemCount.

I prefer a property to a constructor parameter for two reasons. AdViewZensaTixFragmentOld and ZensaTixManager both construct this adapter, and leaving the constructor alone means their calls compile as they do now. A property can also change while the list is on screen, for instance when a tap on the footer should reveal more rows in place. Truncating the list inside the data setter would be shorter, but the adapter would then lose the remaining entries, and raising the limit later could not bring them back.

The setter for data calls notifyDataSetChanged, which suits a whole new list. A change of limit is narrower, because the rows that stay keep both their entry and their position. I therefore compare listingCount before and after the assignment and report only the difference. Going from 5 to 8 with 12 entries reports 3 rows inserted at position 5, which pushes the footer from position 5 to position 8. Going back from 8 to 5 reports 3 rows removed at position 5. If the two counts are equal, as when the limit moves from 20 to 30 over 12 entries, nothing is reported.

The boundaries need care. A limit above data.size has no effect, since the smaller value wins. A limit of 0 leaves only the footer at position 0 when it is enabled, which is the same layout that empty data gives today. A negative limit has no sensible meaning and would produce a wrong item count, so the setter rejects it with require before anything is assigned, and the previous limit stays in force. The limit also applies when the footer is disabled. In that case the remaining entries have no row leading to them, so the property's documentation says this plainly.

Binding stays correct because the cap always keeps the beginning of the list. Position n still maps to data[n], and the index handed to the holder is still the position in data. The comment in onBindViewHolder says that item holders receive positions below data.size. That stays true, but the tighter bound is now listingCount, so I reword it. The file header and the two comments around the count and the view type should mention the limit as well.

Tests should pin the default first: with maxItems left null, 3 entries give 4 positions with the footer and 3 without it. They should then cover a limit below, equal to and above the size of data, a limit of 0, and a new list assigned while a limit is set. An adapter data observer can check the inserted and removed ranges when the limit changes, and that no range is reported when the row count stays the same. A last case should check that a negative value throws and leaves the earlier limit in place.

@@ -2,6 +2,9 @@
  * Feeds a RecyclerView with listing rows and, when showMoreEnabled is set, one extra footer row at
  * the end. The item count, view type and binding all depend on that flag. The last position
  * becomes the footer, and every other position indexes data directly.
+ *
+ * maxItems can cap the number of listing rows. The entries of data beyond that limit are kept but
+ * get no row, and the footer directly follows the last row shown.
  */
 package fr.ixvator.libraries.zensatix.ui
 
@@ -24,6 +27,34 @@
             // Setting a new list redraws every row, since no diffing is done.
             notifyDataSetChanged()
         }
+
+    /**
+     * The largest number of listing rows to show, or null to show every entry of [data]. The footer
+     * does not count towards this limit.
+     *
+     * The limit also applies when the footer is disabled. The remaining entries then have no row
+     * that leads to them.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val previousCount = listingCount
+            field = value
+            val newCount = listingCount
+            // Rows below both counts keep their entry and position, so only the difference is
+            // reported. The footer moves along with it.
+            when {
+                newCount > previousCount ->
+                    notifyItemRangeInserted(previousCount, newCount - previousCount)
+
+                newCount < previousCount ->
+                    notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    // Number of listing rows, without the footer. It never exceeds data.size.
+    private val listingCount: Int
+        get() = minOf(data.size, maxItems ?: data.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -54,12 +85,14 @@
 
     /**
      * For example, 3 items with the footer enabled give 4 positions: 0 to 2 for items and 3 for
-     * the footer.
+     * the footer. With maxItems set to 2, the same 3 items give 3 positions: 0 and 1 for items and
+     * 2 for the footer.
      */
-    override fun getItemCount() = if (showMoreEnabled) data.size + 1 else data.size
+    override fun getItemCount() = if (showMoreEnabled) listingCount + 1 else listingCount
 
     override fun getItemViewType(position: Int) = when {
-        // With the footer enabled and empty data, position 0 is the footer.
+        // With the footer enabled and no listing row, because data is empty or maxItems is 0,
+        // position 0 is the footer.
         position == itemCount - 1 && showMoreEnabled -> SHOW_MORE_VIEW_TYPE
         else -> ITEM_VIEW_TYPE
     }
@@ -67,8 +100,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NorroTraViewHolder -> {
-                // Item holders only receive positions below data.size, because the last slot holds
-                // the footer whenever it is enabled.
+                // Item holders only receive positions below listingCount, because the last slot
+                // holds the footer whenever it is enabled. Those positions are valid in data.
                 data[position].let {
                     holder.bind(
                         model = it,
